Every place that maps an endpoint row by hand spells out all ten columns again. This happens in the single-row read, in the LiveData config read, and in both the insert and the update statement binders. That makes four copies of the same null handling and integer-to-Boolean conversion. They already differ slightly in shape, and adding or renaming a column means editing all four without missing one.

I want the column mapping defined once for reading and once for binding. Every existing query, statement and result must behave exactly as it does today, including which columns are required and how nulls and flags are stored.

The DAO handles the ten columns of the endpoints table in four separate places. getByIdAndTime resolves ten column indexes with getColumnIndexOrThrow and reads every field of the first row by hand. The callable inside observeAll does the same again at a deeper indentation, and it adds a check that every one of the ten columns is NULL. EndpointInsertAdapter.bind and EndpointUpdateAdapter.bind each bind the same ten fields to placeholders 1 to 10. Every copy spells out the same steps: check for null, convert Boolean to an integer or back, then bind or read.

The duplication is already uneven. In both binders, registerPromotionValue is declared as null up front and filled in later with a separate if. The other four flags are converted with a ternary on one line. The read paths go through an intermediate Integer before building the Boolean. None of this is wrong today. But if someone adds an eleventh column or changes how a flag is stored, they have to find and edit four blocks that look alike without being identical. Missing one gives a row that writes one way and reads back another, and nothing fails until the data is wrong.

So I want two single definitions: one for turning a cursor row into an EndpointEntity, and one for binding an EndpointEntity to the shared placeholder positions. For reading, I plan a small private static nested class, EndpointColumns. Its constructor resolves the ten indexes by name in the same order as today: id, version, anonymousLogin, branding, forgotPassword, multipleDeviceSessions, register, registerPromotion, logoFileId, logoWhiteFileId. It has allNull(Cursor), which is the all-NULL test from observeAll, and read(Cursor), which builds the entity from the current row. Two private static helpers, readString and readFlag, hold the null-or-value rule and the nonzero-is-true rule.

For binding, a private static bindEndpointColumns fills placeholders 1 to 10. It uses bindText for strings and bindFlag for Booleans, and calls bindLong directly for version because that field is a primitive long. The insert adapter's bind becomes a cast followed by that call. The update adapter's bind does the same, then binds placeholder 11 from the entity's id through the same bindText. That keeps the WHERE key identical to the value bound at placeholder 1.

I keep the index resolution as an object rather than a static method that takes ten ints, because observeAll needs the indexes in three separate spots. It uses them once when it collects logo ids, once for the all-NULL check and read, and once more when it looks up the loaded files. An object named columns carries them across those spots without ten locals. An obvious alternative is to make the update adapter extend the insert adapter and reuse its bind. I reject that: both extend SharedUpdateStatement with their own sql(), and inheriting between them would tie the update statement to the insert class for the sake of a helper. A shared static binder keeps each adapter's SQL next to its own class and the mapping in one place.

What has to stay exactly the same is the order of getColumnIndexOrThrow calls. A result missing a column then throws for the same column as before. getByIdAndTime still constructs the column object right after the query and before moveToFirst, so the throw happens at the same point. observeAll still constructs it before the first pass over the cursor. The first pass still calls cursor.getString on the two logo columns without a null check, and the ArrayMap still receives whatever that returns as the key, null included. The lookup after loadFiles still calls getOrDefault with cursor.getString on the same two columns.

The all-NULL branch in observeAll keeps its meaning. If every column is NULL the entity is null, otherwise read(cursor) builds it, and in both cases an EndpointConfig is still constructed around the entity and the two looked-up files. Nothing changes in when the config stays null: that still happens only when moveToFirst finds no row.

The reading rules carry over one for one. A NULL string column becomes null. version is read with getLong without a null check, as before. A flag column that is NULL becomes null, 0 becomes false, and any other integer becomes true. readFlag computes Boolean.valueOf(cursor.getInt(index) != 0) directly instead of boxing the integer first, and the result is the same. For example, a row with anonymousLogin stored as 2, registerPromotion stored as NULL and branding stored as NULL reads today as anonymousLogin true, registerPromotion null and branding null. With the shared reader it reads the same way.

The binding rules carry over the same way. An entity with anonymousLogin TRUE, forgotPassword FALSE, registerPromotion null and logoWhiteFileId null binds placeholder 3 to 1, 5 to 0, 8 to NULL and 10 to NULL today. bindFlag and bindText produce exactly those bindings. The old code passed intValue() of a boxed 0 or 1 to bindLong. The helper passes a literal 1 or 0 to bindLong, which is the same long value. For the update statement the same entity also binds placeholder 11 to its id, or to NULL when id is null, exactly as the whereId block did.

Comments have to follow the code. Two comments move into the helpers: the one explaining how boolean columns are stored, and the one explaining that a null Boolean binds as SQL NULL and mirrors the read paths. The remark about getColumnIndexOrThrow in getByIdAndTime now describes the EndpointColumns constructor. The placeholder-order comment in the insert adapter moves onto bindEndpointColumns, because the order now lives there for both statements. The file header, which says the adapters bind fields in column order, gets a sentence saying that the binder and reader are shared. The comment on the all-NULL branch and the lookup comments in observeAll stay true as written.

Some things deliberately stay as they are. loadFiles reads the files table by fixed positions 0, 1 and 2, which is a different table with its own three-column mapping. The SQL strings, the transaction structure in saveEntry, insertEndpoint and updateEndpoint, and the LIKE conditions in getByIdAndTime are all unrelated to the duplicated mapping. Folding any of them in would turn a refactor into a behaviour change. The public names are unchanged: EndpointDao, its fields, its constructor, and the two public nested adapter classes. The database class constructs the DAO with new EndpointDao(this) and keeps it in a field, and that keeps working.

The helpers are private static members of EndpointDao. The nested static adapter classes can call private static methods of their enclosing class, and the outer class can read the fields of a private nested class. So nothing new becomes visible outside the file, and no new imports are needed: Cursor, CursorUtil and SupportSQLiteStatement are already imported.

A test should round-trip entities through saveEntry and getByIdAndTime. It should mix nulls into every flag, branding and both logo ids, and include one entity with all flags set and one with all flags cleared. It should check that the entity read back equals what was written. It should also save the same id twice with different field values, to exercise the update path and confirm that placeholder 11 still finds the row. A second test should insert an endpoint row that references two existing file rows and check that observeAll emits a config with both files resolved. It should also check that an empty endpoints table still makes observeAll emit null. Finally, a query result missing the logoWhiteFileId column should still throw from the column lookup, as it does now.

@@ -5,7 +5,8 @@
  * transaction. observeAll returns LiveData that re-runs a one-row endpoint query whenever the
  * endpoints or files table changes; it collects the two logo ids, resolves them through loadFiles
  * and wraps the result in an EndpointConfig. The two nested adapter classes hold the insert and
- * update SQL and bind an entity's fields to the placeholders in column order.
+ * update SQL; both bind an entity's fields to the placeholders in column order through one shared
+ * binder, and both read paths turn a row into an entity through one shared column reader.
  */
 package app.dao;
 
@@ -74,38 +75,12 @@
         Cursor cursor = DBUtil.query(this.database, statement, false);
         try {
             // Column indexes are resolved by name once, before any row is read.
-            // getColumnIndexOrThrow throws if the result lacks one of these columns.
-            int idIndex = CursorUtil.getColumnIndexOrThrow(cursor, "id");
-            int versionIndex = CursorUtil.getColumnIndexOrThrow(cursor, "version");
-            int anonymousLoginIndex = CursorUtil.getColumnIndexOrThrow(cursor, "anonymousLogin");
-            int brandingIndex = CursorUtil.getColumnIndexOrThrow(cursor, "branding");
-            int forgotPasswordIndex = CursorUtil.getColumnIndexOrThrow(cursor, "forgotPassword");
-            int multipleDeviceSessionsIndex = CursorUtil.getColumnIndexOrThrow(cursor, "multipleDeviceSessions");
-            int registerIndex = CursorUtil.getColumnIndexOrThrow(cursor, "register");
-            int registerPromotionIndex = CursorUtil.getColumnIndexOrThrow(cursor, "registerPromotion");
-            int logoFileIdIndex = CursorUtil.getColumnIndexOrThrow(cursor, "logoFileId");
-            int logoWhiteFileIdIndex = CursorUtil.getColumnIndexOrThrow(cursor, "logoWhiteFileId");
+            // The EndpointColumns constructor throws if the result lacks one of these columns.
+            EndpointColumns columns = new EndpointColumns(cursor);
             // Stays null when no row matches, and that null is what the caller receives.
             EndpointEntity endpointEntity = null;
             if (cursor.moveToFirst()) {
-                String endpointId = cursor.isNull(idIndex) ? null : cursor.getString(idIndex);
-                long endpointVersion = cursor.getLong(versionIndex);
-                // Boolean columns are stored as integers: NULL stays null, 0 becomes false and any
-                // other value becomes true, so a stored 2 reads as true.
-                Integer anonymousLoginValue = cursor.isNull(anonymousLoginIndex) ? null : Integer.valueOf(cursor.getInt(anonymousLoginIndex));
-                Boolean anonymousLogin = anonymousLoginValue == null ? null : Boolean.valueOf(anonymousLoginValue.intValue() != 0);
-                String branding = cursor.isNull(brandingIndex) ? null : cursor.getString(brandingIndex);
-                Integer forgotPasswordValue = cursor.isNull(forgotPasswordIndex) ? null : Integer.valueOf(cursor.getInt(forgotPasswordIndex));
-                Boolean forgotPassword = forgotPasswordValue == null ? null : Boolean.valueOf(forgotPasswordValue.intValue() != 0);
-                Integer multipleDeviceSessionsValue = cursor.isNull(multipleDeviceSessionsIndex) ? null : Integer.valueOf(cursor.getInt(multipleDeviceSessionsIndex));
-                Boolean multipleDeviceSessions = multipleDeviceSessionsValue == null ? null : Boolean.valueOf(multipleDeviceSessionsValue.intValue() != 0);
-                Integer registerValue = cursor.isNull(registerIndex) ? null : Integer.valueOf(cursor.getInt(registerIndex));
-                Boolean register = registerValue == null ? null : Boolean.valueOf(registerValue.intValue() != 0);
-                Integer registerPromotionValue = cursor.isNull(registerPromotionIndex) ? null : Integer.valueOf(cursor.getInt(registerPromotionIndex));
-                Boolean registerPromotion = registerPromotionValue == null ? null : Boolean.valueOf(registerPromotionValue.intValue() != 0);
-                String logoFileId = cursor.isNull(logoFileIdIndex) ? null : cursor.getString(logoFileIdIndex);
-                String logoWhiteFileId = cursor.isNull(logoWhiteFileIdIndex) ? null : cursor.getString(logoWhiteFileIdIndex);
-                endpointEntity = new EndpointEntity(endpointId, endpointVersion, anonymousLogin, branding, forgotPassword, multipleDeviceSessions, register, registerPromotion, logoFileId, logoWhiteFileId);
+                endpointEntity = columns.read(cursor);
             }
             return endpointEntity;
         } finally {
@@ -154,16 +129,7 @@
                     endpointConfig = null;
                     Cursor cursor = DBUtil.query(EndpointDao.this.database, statement, true);
                     try {
-                        int idIndex = CursorUtil.getColumnIndexOrThrow(cursor, "id");
-                        int versionIndex = CursorUtil.getColumnIndexOrThrow(cursor, "version");
-                        int anonymousLoginIndex = CursorUtil.getColumnIndexOrThrow(cursor, "anonymousLogin");
-                        int brandingIndex = CursorUtil.getColumnIndexOrThrow(cursor, "branding");
-                        int forgotPasswordIndex = CursorUtil.getColumnIndexOrThrow(cursor, "forgotPassword");
-                        int multipleDeviceSessionsIndex = CursorUtil.getColumnIndexOrThrow(cursor, "multipleDeviceSessions");
-                        int registerIndex = CursorUtil.getColumnIndexOrThrow(cursor, "register");
-                        int registerPromotionIndex = CursorUtil.getColumnIndexOrThrow(cursor, "registerPromotion");
-                        int logoFileIdIndex = CursorUtil.getColumnIndexOrThrow(cursor, "logoFileId");
-                        int logoWhiteFileIdIndex = CursorUtil.getColumnIndexOrThrow(cursor, "logoWhiteFileId");
+                        EndpointColumns columns = new EndpointColumns(cursor);
                         // Maps keyed by logo id. Their values stay null until loadFiles fills
                         // them.
                         ArrayMap<String, FileEntity> logoFiles = new ArrayMap<>();
@@ -171,8 +137,8 @@
                         // First pass over the result: it only collects every logo id as a key,
                         // once per distinct id.
                         while (cursor.moveToNext()) {
-                            logoFiles.put(cursor.getString(logoFileIdIndex), null);
-                            logoWhiteFiles.put(cursor.getString(logoWhiteFileIdIndex), null);
+                            logoFiles.put(cursor.getString(columns.logoFileIdIndex), null);
+                            logoWhiteFiles.put(cursor.getString(columns.logoWhiteFileIdIndex), null);
                         }
                         // Rewinds to before the first row so the cursor can be read again after
                         // the file lookups.
@@ -186,30 +152,15 @@
                             // A row whose every column is NULL gives a null entity. A config is
                             // still built around that entity, with whatever files its ids resolve
                             // to.
-                            if (cursor.isNull(idIndex) && cursor.isNull(versionIndex) && cursor.isNull(anonymousLoginIndex) && cursor.isNull(brandingIndex) && cursor.isNull(forgotPasswordIndex) && cursor.isNull(multipleDeviceSessionsIndex) && cursor.isNull(registerIndex) && cursor.isNull(registerPromotionIndex) && cursor.isNull(logoFileIdIndex) && cursor.isNull(logoWhiteFileIdIndex)) {
+                            if (columns.allNull(cursor)) {
                                 endpointEntity = null;
                             } else {
-                                String endpointId = cursor.isNull(idIndex) ? null : cursor.getString(idIndex);
-                                long endpointVersion = cursor.getLong(versionIndex);
-                                Integer anonymousLoginValue = cursor.isNull(anonymousLoginIndex) ? null : Integer.valueOf(cursor.getInt(anonymousLoginIndex));
-                                Boolean anonymousLogin = anonymousLoginValue == null ? null : Boolean.valueOf(anonymousLoginValue.intValue() != 0);
-                                String branding = cursor.isNull(brandingIndex) ? null : cursor.getString(brandingIndex);
-                                Integer forgotPasswordValue = cursor.isNull(forgotPasswordIndex) ? null : Integer.valueOf(cursor.getInt(forgotPasswordIndex));
-                                Boolean forgotPassword = forgotPasswordValue == null ? null : Boolean.valueOf(forgotPasswordValue.intValue() != 0);
-                                Integer multipleDeviceSessionsValue = cursor.isNull(multipleDeviceSessionsIndex) ? null : Integer.valueOf(cursor.getInt(multipleDeviceSessionsIndex));
-                                Boolean multipleDeviceSessions = multipleDeviceSessionsValue == null ? null : Boolean.valueOf(multipleDeviceSessionsValue.intValue() != 0);
-                                Integer registerValue = cursor.isNull(registerIndex) ? null : Integer.valueOf(cursor.getInt(registerIndex));
-                                Boolean register = registerValue == null ? null : Boolean.valueOf(registerValue.intValue() != 0);
-                                Integer registerPromotionValue = cursor.isNull(registerPromotionIndex) ? null : Integer.valueOf(cursor.getInt(registerPromotionIndex));
-                                Boolean registerPromotion = registerPromotionValue == null ? null : Boolean.valueOf(registerPromotionValue.intValue() != 0);
-                                String logoFileId = cursor.isNull(logoFileIdIndex) ? null : cursor.getString(logoFileIdIndex);
-                                String logoWhiteFileId = cursor.isNull(logoWhiteFileIdIndex) ? null : cursor.getString(logoWhiteFileIdIndex);
-                                endpointEntity = new EndpointEntity(endpointId, endpointVersion, anonymousLogin, branding, forgotPassword, multipleDeviceSessions, register, registerPromotion, logoFileId, logoWhiteFileId);
+                                endpointEntity = columns.read(cursor);
                             }
                             // Looks up the loaded file for each logo id. An id with no matching
                             // files row gives a null file.
-                            FileEntity logoFile = logoFiles.getOrDefault(cursor.getString(logoFileIdIndex), null);
-                            FileEntity logoWhiteFile = logoWhiteFiles.getOrDefault(cursor.getString(logoWhiteFileIdIndex), null);
+                            FileEntity logoFile = logoFiles.getOrDefault(cursor.getString(columns.logoFileIdIndex), null);
+                            FileEntity logoWhiteFile = logoWhiteFiles.getOrDefault(cursor.getString(columns.logoWhiteFileIdIndex), null);
                             // A config is built only when a row exists, so with an empty endpoints
                             // table the LiveData emits null.
                             endpointConfig = new EndpointConfig(endpointEntity, logoFile, logoWhiteFile);
@@ -376,6 +327,104 @@
     }
 
     /**
+     * Resolves the ten endpoint columns of a result once and turns the current row into an
+     * EndpointEntity. Both read paths use it, so the row mapping is defined in one place.
+     */
+    private static final class EndpointColumns {
+        final int idIndex;
+        final int versionIndex;
+        final int anonymousLoginIndex;
+        final int brandingIndex;
+        final int forgotPasswordIndex;
+        final int multipleDeviceSessionsIndex;
+        final int registerIndex;
+        final int registerPromotionIndex;
+        final int logoFileIdIndex;
+        final int logoWhiteFileIdIndex;
+
+        // Column indexes are resolved by name in table column order. getColumnIndexOrThrow throws
+        // if the result lacks one of these columns.
+        EndpointColumns(Cursor cursor) {
+            this.idIndex = CursorUtil.getColumnIndexOrThrow(cursor, "id");
+            this.versionIndex = CursorUtil.getColumnIndexOrThrow(cursor, "version");
+            this.anonymousLoginIndex = CursorUtil.getColumnIndexOrThrow(cursor, "anonymousLogin");
+            this.brandingIndex = CursorUtil.getColumnIndexOrThrow(cursor, "branding");
+            this.forgotPasswordIndex = CursorUtil.getColumnIndexOrThrow(cursor, "forgotPassword");
+            this.multipleDeviceSessionsIndex = CursorUtil.getColumnIndexOrThrow(cursor, "multipleDeviceSessions");
+            this.registerIndex = CursorUtil.getColumnIndexOrThrow(cursor, "register");
+            this.registerPromotionIndex = CursorUtil.getColumnIndexOrThrow(cursor, "registerPromotion");
+            this.logoFileIdIndex = CursorUtil.getColumnIndexOrThrow(cursor, "logoFileId");
+            this.logoWhiteFileIdIndex = CursorUtil.getColumnIndexOrThrow(cursor, "logoWhiteFileId");
+        }
+
+        // True when every endpoint column of the current row is NULL.
+        boolean allNull(Cursor cursor) {
+            return cursor.isNull(this.idIndex) && cursor.isNull(this.versionIndex) && cursor.isNull(this.anonymousLoginIndex) && cursor.isNull(this.brandingIndex) && cursor.isNull(this.forgotPasswordIndex) && cursor.isNull(this.multipleDeviceSessionsIndex) && cursor.isNull(this.registerIndex) && cursor.isNull(this.registerPromotionIndex) && cursor.isNull(this.logoFileIdIndex) && cursor.isNull(this.logoWhiteFileIdIndex);
+        }
+
+        // Reads the row the cursor currently stands on.
+        EndpointEntity read(Cursor cursor) {
+            String endpointId = readString(cursor, this.idIndex);
+            long endpointVersion = cursor.getLong(this.versionIndex);
+            Boolean anonymousLogin = readFlag(cursor, this.anonymousLoginIndex);
+            String branding = readString(cursor, this.brandingIndex);
+            Boolean forgotPassword = readFlag(cursor, this.forgotPasswordIndex);
+            Boolean multipleDeviceSessions = readFlag(cursor, this.multipleDeviceSessionsIndex);
+            Boolean register = readFlag(cursor, this.registerIndex);
+            Boolean registerPromotion = readFlag(cursor, this.registerPromotionIndex);
+            String logoFileId = readString(cursor, this.logoFileIdIndex);
+            String logoWhiteFileId = readString(cursor, this.logoWhiteFileIdIndex);
+            return new EndpointEntity(endpointId, endpointVersion, anonymousLogin, branding, forgotPassword, multipleDeviceSessions, register, registerPromotion, logoFileId, logoWhiteFileId);
+        }
+    }
+
+    // A NULL text column reads as null.
+    private static String readString(Cursor cursor, int index) {
+        return cursor.isNull(index) ? null : cursor.getString(index);
+    }
+
+    // Boolean columns are stored as integers: NULL stays null, 0 becomes false and any other value
+    // becomes true, so a stored 2 reads as true.
+    private static Boolean readFlag(Cursor cursor, int index) {
+        return cursor.isNull(index) ? null : Boolean.valueOf(cursor.getInt(index) != 0);
+    }
+
+    // Binds placeholders 1 to 10 in the column order shared by the insert column list and the
+    // update SET list: 1 is id, 2 is version, 3 to 8 are the flags and branding in listed order,
+    // and 9 and 10 are the logo ids.
+    private static void bindEndpointColumns(SupportSQLiteStatement statement, EndpointEntity endpointEntity) {
+        bindText(statement, 1, endpointEntity.id);
+        statement.bindLong(2, endpointEntity.version);
+        bindFlag(statement, 3, endpointEntity.anonymousLogin);
+        bindText(statement, 4, endpointEntity.branding);
+        bindFlag(statement, 5, endpointEntity.forgotPassword);
+        bindFlag(statement, 6, endpointEntity.multipleDeviceSessions);
+        bindFlag(statement, 7, endpointEntity.register);
+        bindFlag(statement, 8, endpointEntity.registerPromotion);
+        bindText(statement, 9, endpointEntity.logoFileId);
+        bindText(statement, 10, endpointEntity.logoWhiteFileId);
+    }
+
+    // A null string is bound as SQL NULL.
+    private static void bindText(SupportSQLiteStatement statement, int index, String value) {
+        if (value == null) {
+            statement.bindNull(index);
+        } else {
+            statement.bindString(index, value);
+        }
+    }
+
+    // A Boolean is bound as 1 or 0, and a null Boolean as SQL NULL. This mirrors readFlag, which
+    // turns NULL back into null.
+    private static void bindFlag(SupportSQLiteStatement statement, int index, Boolean value) {
+        if (value == null) {
+            statement.bindNull(index);
+        } else {
+            statement.bindLong(index, value.booleanValue() ? 1 : 0);
+        }
+    }
+
+    /**
      * Holds the insert SQL and binds an entity to its ten placeholders. The ignore clause turns a
      * conflicting insert into a no-op instead of an error.
      */
@@ -392,75 +441,8 @@
         @Override
         public final void bind(SupportSQLiteStatement statement, Object item) {
             // Because of this cast, only EndpointEntity instances can be bound; any other type
-            // throws ClassCastException.
-            EndpointEntity endpointEntity = (EndpointEntity) item;
-            String id = endpointEntity.id;
-            if (id == null) {
-                statement.bindNull(1);
-            } else {
-                statement.bindString(1, id);
-            }
-            // Placeholder indexes follow the column list in sql(): 1 is id, 2 is version, 3 to 8
-            // are the flags and branding in listed order, and 9 and 10 are the logo ids.
-            statement.bindLong(2, endpointEntity.version);
-            Boolean anonymousLogin = endpointEntity.anonymousLogin;
-            Integer registerPromotionValue = null;
-            // A Boolean field is bound as 1 or 0, and a null Boolean as SQL NULL. This mirrors the
-            // read paths, which turn NULL back into null.
-            Integer anonymousLoginValue = anonymousLogin == null ? null : Integer.valueOf(anonymousLogin.booleanValue() ? 1 : 0);
-            if (anonymousLoginValue == null) {
-                statement.bindNull(3);
-            } else {
-                statement.bindLong(3, anonymousLoginValue.intValue());
-            }
-            String branding = endpointEntity.branding;
-            if (branding == null) {
-                statement.bindNull(4);
-            } else {
-                statement.bindString(4, branding);
-            }
-            Boolean forgotPassword = endpointEntity.forgotPassword;
-            Integer forgotPasswordValue = forgotPassword == null ? null : Integer.valueOf(forgotPassword.booleanValue() ? 1 : 0);
-            if (forgotPasswordValue == null) {
-                statement.bindNull(5);
-            } else {
-                statement.bindLong(5, forgotPasswordValue.intValue());
-            }
-            Boolean multipleDeviceSessions = endpointEntity.multipleDeviceSessions;
-            Integer multipleDeviceSessionsValue = multipleDeviceSessions == null ? null : Integer.valueOf(multipleDeviceSessions.booleanValue() ? 1 : 0);
-            if (multipleDeviceSessionsValue == null) {
-                statement.bindNull(6);
-            } else {
-                statement.bindLong(6, multipleDeviceSessionsValue.intValue());
-            }
-            Boolean register = endpointEntity.register;
-            Integer registerValue = register == null ? null : Integer.valueOf(register.booleanValue() ? 1 : 0);
-            if (registerValue == null) {
-                statement.bindNull(7);
-            } else {
-                statement.bindLong(7, registerValue.intValue());
-            }
-            Boolean registerPromotion = endpointEntity.registerPromotion;
-            if (registerPromotion != null) {
-                registerPromotionValue = Integer.valueOf(registerPromotion.booleanValue() ? 1 : 0);
-            }
-            if (registerPromotionValue == null) {
-                statement.bindNull(8);
-            } else {
-                statement.bindLong(8, registerPromotionValue.intValue());
-            }
-            String logoFileId = endpointEntity.logoFileId;
-            if (logoFileId == null) {
-                statement.bindNull(9);
-            } else {
-                statement.bindString(9, logoFileId);
-            }
-            String logoWhiteFileId = endpointEntity.logoWhiteFileId;
-            if (logoWhiteFileId == null) {
-                statement.bindNull(10);
-            } else {
-                statement.bindString(10, logoWhiteFileId);
-            }
+            // throws ClassCastException. Placeholder indexes follow the column list in sql().
+            bindEndpointColumns(statement, (EndpointEntity) item);
         }
     }
 
@@ -481,76 +463,10 @@
         @Override
         public final void bind(SupportSQLiteStatement statement, Object item) {
             EndpointEntity endpointEntity = (EndpointEntity) item;
-            String id = endpointEntity.id;
-            if (id == null) {
-                statement.bindNull(1);
-            } else {
-                statement.bindString(1, id);
-            }
-            statement.bindLong(2, endpointEntity.version);
-            Boolean anonymousLogin = endpointEntity.anonymousLogin;
-            Integer registerPromotionValue = null;
-            Integer anonymousLoginValue = anonymousLogin == null ? null : Integer.valueOf(anonymousLogin.booleanValue() ? 1 : 0);
-            if (anonymousLoginValue == null) {
-                statement.bindNull(3);
-            } else {
-                statement.bindLong(3, anonymousLoginValue.intValue());
-            }
-            String branding = endpointEntity.branding;
-            if (branding == null) {
-                statement.bindNull(4);
-            } else {
-                statement.bindString(4, branding);
-            }
-            Boolean forgotPassword = endpointEntity.forgotPassword;
-            Integer forgotPasswordValue = forgotPassword == null ? null : Integer.valueOf(forgotPassword.booleanValue() ? 1 : 0);
-            if (forgotPasswordValue == null) {
-                statement.bindNull(5);
-            } else {
-                statement.bindLong(5, forgotPasswordValue.intValue());
-            }
-            Boolean multipleDeviceSessions = endpointEntity.multipleDeviceSessions;
-            Integer multipleDeviceSessionsValue = multipleDeviceSessions == null ? null : Integer.valueOf(multipleDeviceSessions.booleanValue() ? 1 : 0);
-            if (multipleDeviceSessionsValue == null) {
-                statement.bindNull(6);
-            } else {
-                statement.bindLong(6, multipleDeviceSessionsValue.intValue());
-            }
-            Boolean register = endpointEntity.register;
-            Integer registerValue = register == null ? null : Integer.valueOf(register.booleanValue() ? 1 : 0);
-            if (registerValue == null) {
-                statement.bindNull(7);
-            } else {
-                statement.bindLong(7, registerValue.intValue());
-            }
-            Boolean registerPromotion = endpointEntity.registerPromotion;
-            if (registerPromotion != null) {
-                registerPromotionValue = Integer.valueOf(registerPromotion.booleanValue() ? 1 : 0);
-            }
-            if (registerPromotionValue == null) {
-                statement.bindNull(8);
-            } else {
-                statement.bindLong(8, registerPromotionValue.intValue());
-            }
-            String logoFileId = endpointEntity.logoFileId;
-            if (logoFileId == null) {
-                statement.bindNull(9);
-            } else {
-                statement.bindString(9, logoFileId);
-            }
-            String logoWhiteFileId = endpointEntity.logoWhiteFileId;
-            if (logoWhiteFileId == null) {
-                statement.bindNull(10);
-            } else {
-                statement.bindString(10, logoWhiteFileId);
-            }
+            // Placeholders 1 to 10 are the SET values, bound exactly as the insert binds them.
+            bindEndpointColumns(statement, endpointEntity);
             // Placeholder 11 is the WHERE id, taken from the same field as placeholder 1.
-            String whereId = endpointEntity.id;
-            if (whereId == null) {
-                statement.bindNull(11);
-            } else {
-                statement.bindString(11, whereId);
-            }
+            bindText(statement, 11, endpointEntity.id);
         }
     }
 }
